The reservation screens can read the community list from the presenter, but nothing tells them when it has arrived. A picker opened early stays empty until the user tries again. Let a screen ask to be told each time the list is filled, or at once if it is already there, and never after the presenter is destroyed. Screens that do not ask should behave as now.

When a reply comes in, the presenter copies bean.list into its communities field, puts the "全部" entry with id "0" at index 0, and stops there. The field is private and nothing is called afterwards, so a screen only finds out that the data is ready by reading the list again. If it builds its picker before the reply, it has nothing to show and gets no cue to redraw. The need is a signal at the moment the list becomes complete.

I want the signal on this presenter, as an optional listener with a setter. The view already passes itself to the constructor, so a new method on the view contract would be the other obvious route, but that would force every implementer of the contract to change. ReserveManageActivity creates the presenter with new CommunityListPresenter(this), and that one-argument call has to keep compiling, so the constructor stays as it is. With no listener set, a reply fills the list exactly as it does today.

Position matters in the reply handler. The call has to come after the "全部" entry goes in, otherwise a screen would draw a list whose first row is a real community. Say a reply holds two communities: today the list ends up with three entries, "全部" first, and nobody is told. With the listener set, it receives that same three-entry list straight away. Since the call sits in the same block as the refill, whatever keeps the list from being refilled also keeps the listener quiet. I pass the presenter's own list, not a copy, so the listener must treat it as shared data that a later load may change.

Registration order is the other case. A screen may set its listener after the reply has landed, and waiting for a next load that may never come would leave it stuck. So the setter calls the listener at once when communities holds entries: with the three entries above, a late listener gets all three immediately. If communities is null or empty, the setter only stores the listener and the reply triggers it later. Passing null removes the listener. On destroy, the present code only disposes disposables. The request is probably not tied to that object, so a late reply could still reach the handler, and calling into a finished screen would be a new problem of my own making. Clearing the listener in destroy prevents that and drops the reference to the screen.

A test should pin down that a listener set before the reply gets one call with "全部" at index 0, that one set afterwards is called during registration, that one set while nothing is loaded is not called early, and that a reply after destroy reaches no listener. I assume onSuccess runs on the main thread, as a dialog callback probably does; that still has to be checked before a screen touches its widgets from the listener.

@@ -23,6 +23,18 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private OnCommunitiesLoadedListener loadedListener;
+
+    /**
+     * Told each time a reply has filled the community list.
+     */
+    public interface OnCommunitiesLoadedListener {
+        /**
+         * @param communities the presenter's own list, with the "全部" entry at index 0
+         */
+        void onCommunitiesLoaded(List<CommunityVo> communities);
+    }
+
     /**
      * Hands this presenter to the given view through setPresenter.
      */
@@ -44,13 +56,30 @@
                     communities.addAll(bean.list);
                     // Inserted after addAll so it lands at index 0, ahead of the loaded entries.
                     communities.add(0, new CommunityVo("全部", "0"));
+                    // Told last, so the listener sees the complete list.
+                    if (loadedListener != null) {
+                        loadedListener.onCommunitiesLoaded(communities);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for loaded communities, or removes it when given null. If the list is
+     * already filled, the listener is called at once.
+     */
+    public void setOnCommunitiesLoadedListener(OnCommunitiesLoadedListener listener) {
+        loadedListener = listener;
+        if (listener != null && communities != null && communities.size() > 0) {
+            listener.onCommunitiesLoaded(communities);
+        }
+    }
+
     @Override
     public void destroy() {
+        // A reply may still arrive after this; it must not reach a finished screen.
+        loadedListener = null;
         if (disposables != null) {
             disposables.dispose();
         }
